When one of the news list checks fails, the output says only which values differed. It does not say what else the screen showed at that moment, such as the status line, header, advert or loaded rows. That makes a broken load hard to tell apart from one that has not finished.

The error cases are also thin:
- Nothing checks that a failure in the list leaves the header and advert alone.
- Nothing checks that the list recovers once the server answers again.
- Nothing checks that a first page that fails, or an empty or unknown column, shows no rows.

Failures should explain themselves, and these error paths should be pinned down.

The tests open the activity with a column id and then wait for text to appear. They compare the title, the top-article header, the advert line and the joined adapter items with plain `assertEquals(expected, actual)`. When one of these comparisons fails, JUnit reports only the two strings. For example, the first-page check can show `城区新建三座公园;...` against a different list of titles. At that point I cannot tell whether the status line already says `解析出错，加载失败！`, whether it says `no more`, or whether nothing has arrived yet. The other parts of the screen hold exactly the information that explains the mismatch, and the message throws it away.

I want every assertion to carry a short label and a snapshot of the screen. A small `state(a)` helper can build that snapshot from the status, header and advert text and the current `titles(a)`. A `rows(a)` helper can replace the repeated `((ListView) a.findViewById(R.id.news_list)).getAdapter().getCount()` chains. Each check then reads `assertEquals("rows after the second page, " + state(a), 5, rows(a))`.

Take the case where the second page arrives but the count ends at four instead of five. Today the failure message is just that 5 was expected and 4 was found. With the new lines it also names the step ("rows after the second page") and shows the status and the four titles that were present. The expected values, and what is being compared, do not change, so no check becomes looser.

I prefer this to changing `waitUntil` itself. `waitUntil` lives in the shared support class and other tests probably depend on its behaviour. Its own timeout message cannot know which part of this particular screen matters. Labelled messages at the call sites stay local to this class and need nothing beyond the JUnit overload that takes a message.

The error handling the activity is supposed to have also deserves sharper cases. The first test already makes the homeNews path return 500 after the end of the list. It then checks that the status shows `解析出错，加载失败！` and that five rows remain. It does not check that the header and advert keep `置顶文章：2篇` and `广告：家电以旧换新`. The test's own comment says these three parts load separately, so an error in the list should not overwrite them. I add both assertions right after the existing row check.

Recovery is a second gap. Once the failing entry is removed from the stub's `fail` object with Gson's `JsonObject.remove`, the next click should replace the error with the real state. The request after the last page produced `no more` before the failure, so after recovery the same click should give `no more` again and keep the five rows. If the activity left the stale error text on screen, or counted the failed request as a page it had loaded, that final wait or row check would catch it.

The first page failing is not covered at all. I add a test that makes homeNews fail before opening column 10. It waits for the error status and for the header and advert to be filled in, then asserts zero rows, `置顶文章：2篇` and `广告：家电以旧换新`. This pins down that the error path of the first load behaves like the error path of later pages. Mutating `news()` before `open` follows the pattern the header-count test already uses. Since that test changes `tops` and the first test still expects two top articles, the stub state is probably reset in `setUp` through `AppTestSupport.startServer()`, so no cleanup is needed.

In `firstPageCodes`, the empty column 11 is checked only by its status, advert and header text, and the unknown column 404 only by its status text. I add zero-row assertions for both, each with its own screen snapshot. A message saying "no content" or "load failed" above leftover rows would be a real defect, and today nothing would catch it. This assumes the adapter exists even when no page loaded. That is probably true, because the first test's wait calls `titles(a)` before anything has arrived.

The class comment lists the cases the tests cover, so it has to mention the new failing-first-page test to stay true. The existing comment in the first test, about the failed page leaving the five rows, also grows to cover the header and advert and the recovery step. No names used elsewhere change. `news()` and the stub paths are used exactly as they already are in this file.

The tests should pin down these points:
- A failing list request, whether on the first page or a later one, shows its own error.
- It leaves the already loaded rows, or none, in place.
- It never touches the header or advert.
- The next successful request clears the error.
- An empty or unknown column shows no rows.

Every assertion that can fail should say which step it belongs to and what the screen showed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the paged news list opened with a column id and a title extra; they read
  * the adapter's items, the top-article header, the advert line and the status text. The first test
  * loads id 10 page by page to the end and then makes the stub's homeNews path fail. The other
- * tests cover an empty column, an unknown one and a top count that is not a number. The stub data
- * is edited through NormalNewsActivityTest.news().
+ * tests cover an empty column, an unknown one, a first page that fails and a top count that is not
+ * a number. The stub data is edited through NormalNewsActivityTest.news(). Every assertion carries
+ * a label and a snapshot of the screen so that a failure shows what was on screen at the time.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.newslist;
 
@@ -54,6 +55,19 @@
         return sb.toString();
     }
 
+    private static int rows(NewsListActivity a) {
+        return ((ListView) a.findViewById(R.id.news_list)).getAdapter().getCount();
+    }
+
+    /**
+     * Describes the status, header, advert and loaded titles, for use in assertion messages.
+     */
+    private static String state(NewsListActivity a) {
+        return "status=\"" + text(a, R.id.news_list_status) + "\", header=\""
+                + text(a, R.id.news_list_header) + "\", adv=\"" + text(a, R.id.news_list_adv)
+                + "\", rows=" + titles(a);
+    }
+
     @Test
     public void listsNewsPageByPage() throws Exception {
         NewsListActivity a = open("10");
@@ -61,23 +75,35 @@
         // is compared.
         waitUntil(() -> titles(a).length() > 0 && text(a, R.id.news_list_header).length() > 0
                 && text(a, R.id.news_list_adv).length() > 0);
-        assertEquals("本地新闻", text(a, R.id.news_list_title));
-        assertEquals("置顶文章：2篇", text(a, R.id.news_list_header));
-        assertEquals("广告：家电以旧换新", text(a, R.id.news_list_adv));
-        assertEquals("城区新建三座公园;夏季防汛工作部署;本地特产亮相博览会;", titles(a));
+        assertEquals("title, " + state(a), "本地新闻", text(a, R.id.news_list_title));
+        assertEquals("header, " + state(a), "置顶文章：2篇", text(a, R.id.news_list_header));
+        assertEquals("advert, " + state(a), "广告：家电以旧换新", text(a, R.id.news_list_adv));
+        assertEquals("first page, " + state(a), "城区新建三座公园;夏季防汛工作部署;本地特产亮相博览会;",
+                titles(a));
         a.findViewById(R.id.news_list_more).performClick();
         waitUntil(() -> titles(a).endsWith("地铁二号线试运行;"));
         // Three rows on the first page plus two on the second give five, and the next click finds
         // no more.
-        assertEquals(5, ((ListView) a.findViewById(R.id.news_list)).getAdapter().getCount());
+        assertEquals("rows after the second page, " + state(a), 5, rows(a));
         a.findViewById(R.id.news_list_more).performClick();
         waitUntil(() -> text(a, R.id.news_list_status).equals("no more"));
         // Even after the end is reached, a failing request must still report its own error.
         news().getAsJsonObject("fail").addProperty("/App_Config/app/homeNews", 500);
         a.findViewById(R.id.news_list_more).performClick();
         waitUntil(() -> text(a, R.id.news_list_status).equals("解析出错，加载失败！"));
-        // The failed page leaves the five loaded rows in place.
-        assertEquals(5, ((ListView) a.findViewById(R.id.news_list)).getAdapter().getCount());
+        // The failed page leaves the five loaded rows in place, and the header and advert keep
+        // their text.
+        assertEquals("rows after a failed page, " + state(a), 5, rows(a));
+        assertEquals("header after a failed page, " + state(a), "置顶文章：2篇",
+                text(a, R.id.news_list_header));
+        assertEquals("advert after a failed page, " + state(a), "广告：家电以旧换新",
+                text(a, R.id.news_list_adv));
+        // Once the server answers again, the next click replaces the error with the real state
+        // instead of leaving the old message on screen.
+        news().getAsJsonObject("fail").remove("/App_Config/app/homeNews");
+        a.findViewById(R.id.news_list_more).performClick();
+        waitUntil(() -> text(a, R.id.news_list_status).equals("no more"));
+        assertEquals("rows after recovering, " + state(a), 5, rows(a));
     }
 
     @Test
@@ -90,6 +116,23 @@
                 && text(a, R.id.news_list_header).equals("置顶文章：0篇"));
         NewsListActivity b = open("404");
         waitUntil(() -> text(b, R.id.news_list_status).equals("解析出错，加载失败！"));
+        // Neither an empty column nor an unknown one may leave rows behind its message.
+        assertEquals("rows for an empty column, " + state(a), 0, rows(a));
+        assertEquals("rows for an unknown column, " + state(b), 0, rows(b));
+    }
+
+    @Test
+    public void failingFirstPageKeepsHeaderAndAdvert() throws Exception {
+        // When the first page itself fails, the list reports the failure while the header and
+        // advert, which load separately, still show their own data.
+        news().getAsJsonObject("fail").addProperty("/App_Config/app/homeNews", 500);
+        NewsListActivity a = open("10");
+        waitUntil(() -> text(a, R.id.news_list_status).equals("解析出错，加载失败！")
+                && text(a, R.id.news_list_header).length() > 0
+                && text(a, R.id.news_list_adv).length() > 0);
+        assertEquals("rows after a failed first page, " + state(a), 0, rows(a));
+        assertEquals("header, " + state(a), "置顶文章：2篇", text(a, R.id.news_list_header));
+        assertEquals("advert, " + state(a), "广告：家电以旧换新", text(a, R.id.news_list_adv));
     }
 
     @Test
